When a player starts a second payment before the first one's result arrives, the first payment's result is reported against the second order. The listener then gets the wrong cp order id, the wrong SDK id and the wrong extra params. A repeated callback for the same payment also reaches the listener twice. A missing order can carry the cp order id of an earlier payment. Each result should go to the order it belongs to, once. A missing order should always report a null cp order id, and unhandled result codes should at least leave a trace in the log.

Today `pay` writes the incoming order into two instance fields, `orderId` and `orderInfo`, and then starts `BDGameSDK.pay`. The anonymous `IResponse` passed to the SDK calls `paySuccess`, `payFailed` or `payCancel`. All three read those same fields when the SDK answers. The class is a singleton, so the fields hold whichever order went through `pay` last. The result is reported against the latest order, not the one the SDK is answering for. The header comment admits this: only the latest order is tracked, and a second pay before the first callback replaces the stored values.

Here is a concrete case. Order A has cp id "A1" and SDK id "S1". Order B has cp id "B1" and a null SDK id. The player starts A, the payment sheet is dismissed or kept waiting, and B is started. Then A's callback arrives with code 0. Under the present lines `paySuccess` calls `onSuccess(null, "B1", B's extra params)`. The host marks B as paid and never hears about A. Under the new lines the callback has its own copies of A's order and SDK id, so the host receives `onSuccess("S1", "A1", A's extra params)`. B's result still comes through B's own callback.

The null-order branch has a related bug. It calls `payFailed("没有订单信息")`. The comment above it says payFailed passes a null cp order id because it accepts a null stored order. That holds only when no order has ever been stored. If order A was paid earlier in the session, `orderInfo` still holds A, and the listener gets `onFailed("A1", "没有订单信息")` for a call that had no order at all. The branch should report straight to the listener with a null order, so the result is always `onFailed(null, "没有订单信息")`.

My approach is to move the listener calls into private helpers that take the order explicitly: `notifySuccess(OrderInfo, String)`, `notifyFailed(OrderInfo, String)` and `notifyCancel(OrderInfo)`. Their bodies are the current bodies of the three public methods, with the field reads swapped for parameters. That keeps the log texts "payCancel", "payFailed msg:" and "paySuccess" and the listener checks exactly as they are. Inside `pay`, just after the fields are set, I take final locals `currentOrder` and `currentOrderId`. The callback and the catch block use only these locals.

I leave the fields and the public methods in place. `getOrderId` reads them. `pay` itself uses `getOrderId()` to fill the cooperator order serial right after setting them, and that still sees this call's values. Other parts of the program may call `paySuccess`, `payFailed` or `payCancel` directly, so all three stay public with the same signatures. They delegate to the helpers using the stored latest order, which is what they did before. The comments on the fields and in the header have to change so they no longer claim that the SDK callback reads the fields.

I also considered keeping a map from cooperator serial to order and looking the order up from the SDK's `extraData`. The code suggests it, since the callback receives a `PayOrderInfo`. However, nothing in this file shows that the SDK echoes back the same serial, or that `extraData` is non-null on failure or cancel. Closing over the values at the moment `pay` is called needs no such assumption and no shared state that would need clearing. Each callback instance already belongs to exactly one payment, so capturing is the natural fit.

Second problem: nothing stops the same payment from being reported twice. If the SDK answers a callback more than once, every answer reaches the listener. A subtler case is when `BDGameSDK.pay` calls back synchronously and then throws. The catch block would then report a failure after a success had already gone out. I give each payment its own `AtomicBoolean reported`, created next to the captured locals. The first final result flips it. Any later result for that payment is logged with `Log.w` and dropped. The catch block reports its failure only if it is the one that flips the flag. A small private `markReported(AtomicBoolean, int)` keeps the switch cases short and puts the "already reported" log in one place.

I deliberately do not flip the flag for result codes the switch does not handle. The present code sends codes other than 0, -30, -31 and -32 to no listener. Nothing here says whether such a code is final or an intermediate state. Reporting it as a failure would guess at the SDK's meaning and could hide a real success that arrives later. So the new `default` branch only logs the code and the description, and the flag stays unset so a later final code can still be delivered. The comment above the switch changes accordingly: unknown codes are logged but still reach no listener.

An example of the dedupe: payment A gets code -30 and then, for whatever reason, code 0. Today the listener gets `onCancel("A1")` and then `onSuccess`. That is also wrong if B has been started in between, because both would carry B's ids. With the new lines the host receives `onCancel("A1")`, and the second answer only produces a warning. Another example: code -33 arrives, then 0. The first is logged as unhandled, and the second still produces `onSuccess("S1", "A1", ...)`.

Some edge cases need thought. `currentOrderId` may be null or empty. `paySuccess` already passed the raw stored SDK id and not the `getOrderId` fallback, and I keep that: `notifySuccess` passes exactly what it is given. `notifyCancel` and `notifySuccess` dereference the order the same way the public methods did. The callback can only run on a path where `info` was non-null, so the captured order is never null there. For the public methods, a null stored order behaves as before. `notifyFailed` keeps the null-safe cp id lookup, which is what makes the null-order branch report null.

The catch block keeps `ErrorUtils.printExceptionInfo(e)` and the message `String.valueOf(e)`. It now reports against `currentOrder`, not whatever the fields hold when the exception surfaces. In practice these are the same order, because the exception happens inside this same `pay` call. The change mostly matters for the flag check described above.

`updateRoleInfo` still runs after the fields are set and before the request is built. Its placement relative to the new locals does not matter, since it only touches `RoleInfoUtil`. I put the locals before it so that everything describing this payment sits together.

A test should pin down several things. Two overlapping `pay` calls whose callbacks fire in reverse order must each report their own cp id, SDK id and extra params. A null order after an earlier non-null order must give `onFailed(null, "没有订单信息")`. A second callback for one payment must not reach the listener. An unhandled code followed by code 0 must give exactly one `onSuccess`. A callback fired synchronously by a `pay` that then throws must produce one result, not two. The public `paySuccess`, `payFailed` and `payCancel` must still report the order stored by the most recent `pay`.

Only one import is new, `java.util.concurrent.atomic.AtomicBoolean`, which comes from the standard library. All the SDK and host calls are ones the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * A singleton that turns the host's OrderInfo into a PayOrderInfo, starts BDGameSDK.pay, and maps
- * the result code onto the host's pay listener as success, failure or cancel. pay stores the order
- * and its SDK order id in fields that getOrderId and the three result methods read later. Only the
- * latest order is tracked, so a second pay before the first callback replaces the stored values.
+ * the result code onto the host's pay listener as success, failure or cancel. pay stores the latest
+ * order and its SDK order id in fields that getOrderId and the public result methods read. The SDK
+ * callback of each payment keeps its own copy of that payment's order, so a second pay before the
+ * first callback does not change which order the first result is reported for. Each payment
+ * reports at most one result; later answers for the same payment are only logged.
  * Before paying, the role details are copied into the stored RoleInfo.
  */
 package com.torsato.channel.baidu;
@@ -20,11 +22,14 @@
 import com.torsato.bean.RoleInfo;
 import com.torsato.error.ErrorUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Pay implements IPayBase {
     private static volatile Pay instance;
     public static String TAG = Sdk.TAG_PRE + "pay";
     /**
-     * Set by pay and read by the result methods, which run from the SDK callback.
+     * The latest order passed to pay. Read by getOrderId and the public result methods; the SDK
+     * callback uses the copies taken when its payment started.
      */
     private OrderInfo orderInfo;
     private String orderId;
@@ -82,15 +87,20 @@
     public void pay(Activity activity, OrderInfo info, final RoleInfo params) {
         Log.d(TAG, "pay");
 
-        // A missing order is reported as a failure at once. payFailed accepts a null stored order
-        // and passes a null cp order id.
+        // A missing order is reported as a failure at once, with a null cp order id. It goes
+        // straight to the listener so that an order stored by an earlier pay is not reported.
         if (null == info) {
-            payFailed("没有订单信息");
+            notifyFailed(null, "没有订单信息");
         } else {
-            // Both fields are set before building the request, because getOrderId and the
-            // callback's result methods read them.
+            // Both fields are set before building the request, because getOrderId and the public
+            // result methods read them. The callback below uses its own copies, so a later pay
+            // cannot change which order this payment's result is reported for.
             orderId = info.getSdkOrderId();
             orderInfo = info;
+            final OrderInfo currentOrder = info;
+            final String currentOrderId = orderId;
+            // Set once this payment has reported a result; later results for it are dropped.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             updateRoleInfo(params);
             try {
                 PayOrderInfo payOrderInfo = new PayOrderInfo();//订单支付信息对象
@@ -103,60 +113,100 @@
                 BDGameSDK.pay(activity, payOrderInfo, null, new IResponse<PayOrderInfo>() { //开始支付
                     @Override
                     public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
-                        // 0 is success, -31 and -32 are failures, and -30 is a cancel. Any other
-                        // code matches no case and reaches no listener.
+                        // 0 is success, -31 and -32 are failures, and -30 is a cancel, each
+                        // reported for this payment's own order and only once. Any other code is
+                        // logged, reaches no listener and leaves the payment open for a later code.
                         switch (resultCode) {
                             case 0: {//充值成功
-                                paySuccess();
+                                if (markReported(reported, resultCode)) {
+                                    notifySuccess(currentOrder, currentOrderId);
+                                }
                                 break;
                             }
                             case -31: {//充值失败
-                                payFailed(resultCode + ":" + resultDesc);
+                                if (markReported(reported, resultCode)) {
+                                    notifyFailed(currentOrder, resultCode + ":" + resultDesc);
+                                }
                                 break;
                             }
                             case -30: {//充值取消
-                                payCancel();
+                                if (markReported(reported, resultCode)) {
+                                    notifyCancel(currentOrder);
+                                }
                                 break;
                             }
                             // Not logged in is reported like a failure, with the code and
                             // description joined as "-32:desc".
                             case -32://表明用户未登录
-                                payFailed(resultCode + ":" + resultDesc);
+                                if (markReported(reported, resultCode)) {
+                                    notifyFailed(currentOrder, resultCode + ":" + resultDesc);
+                                }
+                                break;
+                            default:
+                                Log.w(TAG, "pay result not handled code:" + resultCode + " desc:" + resultDesc);
                                 break;
                         }
                     }
                 });
             } catch (Exception e) {
                 // An error while building or starting the payment is logged and reported as a
-                // failure carrying the exception's text.
+                // failure carrying the exception's text, unless this payment already reported.
                 ErrorUtils.printExceptionInfo(e);
-                payFailed(String.valueOf(e));
+                if (reported.compareAndSet(false, true)) {
+                    notifyFailed(currentOrder, String.valueOf(e));
+                }
             }
         }
     }
 
+    /**
+     * The public result methods report for the order stored by the latest pay.
+     */
     public void payCancel() {
+        notifyCancel(orderInfo);
+    }
+
+    public void payFailed(String msg) {
+        notifyFailed(orderInfo, msg);
+    }
+
+    public void paySuccess() {
+        notifySuccess(orderInfo, orderId);
+    }
+
+    /**
+     * Returns true for the first result of a payment and false, after logging, for any later one.
+     */
+    private boolean markReported(AtomicBoolean reported, int resultCode) {
+        if (reported.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.w(TAG, "pay result already reported, ignored code:" + resultCode);
+        return false;
+    }
+
+    private void notifyCancel(OrderInfo order) {
         Log.d(TAG, "payCancel");
         // Each result method checks for a registered pay listener first; without one the result is
         // only logged.
         if (null != TorsaTo.getInstance().getPayListener()) {
-            TorsaTo.getInstance().getPayListener().onCancel(orderInfo.getCpOrderId());
-        }
-    }
-
-    public void payFailed(String msg) {
+            TorsaTo.getInstance().getPayListener().onCancel(order.getCpOrderId());
+        }
+    }
+
+    private void notifyFailed(OrderInfo order, String msg) {
         Log.e(TAG, "payFailed msg:" + msg);
         if (null != TorsaTo.getInstance().getPayListener()) {
-            TorsaTo.getInstance().getPayListener().onFailed(orderInfo != null ? orderInfo.getCpOrderId() : null, msg);
-        }
-    }
-
-    public void paySuccess() {
+            TorsaTo.getInstance().getPayListener().onFailed(order != null ? order.getCpOrderId() : null, msg);
+        }
+    }
+
+    private void notifySuccess(OrderInfo order, String sdkOrderId) {
         Log.d(TAG, "paySuccess");
         if (null != TorsaTo.getInstance().getPayListener()) {
-            // Passes the stored SDK order id as it is, not the fallback from getOrderId, so it can
-            // be null or empty here.
-            TorsaTo.getInstance().getPayListener().onSuccess(orderId, orderInfo.getCpOrderId(), orderInfo.getExtraParams());
+            // Passes the SDK order id as it is, not the fallback from getOrderId, so it can be
+            // null or empty here.
+            TorsaTo.getInstance().getPayListener().onSuccess(sdkOrderId, order.getCpOrderId(), order.getExtraParams());
         }
     }
 }
